The Home tab tests use seed data too small to catch some plausible mistakes. Deleting a memo and ticking a todo are each tried with a single row, so code that hits the wrong row, or every row, still passes. Adding a memo is never tried with others already stored, and the teaching week is checked only on day 14 of term. The tests should also cover lists with more than one row, either row being the target, and the first and last days of a teaching week. Every existing check must stay.

The weakness here is in the seed data, not in the assertions. The delete test seeds one memo, 带伞, clicks 删, and waits until the stored memo list is empty. With one memo in the store, "delete this memo" and "delete all memos" produce the same result, so the test cannot tell them apart.

The todo test has the same shape. It seeds only t1, 交报告, clicks the circle, and waits for `stored().todos.single().done`. A handler that marked every todo for the day would satisfy that wait, and so would one that always marked the first todo in the list.

A concrete case shows the gap. Suppose the delete handler clears the list. Under the present test the store goes from one memo to an empty list, which is exactly what the test waits for. With 带伞 and 买电池 seeded and 带伞 deleted, the stored contents should be just 买电池, but the broken handler leaves an empty list and `assertEquals` fails.

I want each row to be the target once. If I only ever acted on the first row, a handler that always took index 0 would still pass. So there are two delete tests and two marking tests, each pair sharing a private function that takes the target. For marking, the assertion lists the ids of the done todos: ticking 写周记 must give exactly t2, and ticking 交报告 must give exactly t1. A size check confirms that both todos are still stored.

Having two rows raises the question of how to find the right control. `onNodeWithText("删")` expects a single node, so it fails once two memos are on screen. Filtering with `hasAnySibling` alone is not reliable either: layout containers without semantics of their own do not appear in the semantics tree, so the rows of one card can all end up as siblings. In that case both circles have 交报告 as a sibling.

Picking by index is the other obvious option, but it assumes that the screen shows rows in the stored order. These lines do not promise that, and a list of memos may well be shown newest first. I would rather match a control to its row by position on the screen, because that is how a user does it. `controlBeside` takes the vertical centre of each node carrying the row's text and returns the matching control whose centre is nearest. If the text or the control is missing, `minOf` throws on the empty list, so a missing row cannot pass unnoticed.

The helper assumes that a control sits closer to its own row's text than to the neighbouring row's text. That probably holds for a list with the button or circle beside the text, but it should be confirmed on the first run. The existing single-row tests stay with their strict lookups, so they still fail if an unexpected second control appears. The circle matcher moves into `circleOf` unchanged, so the old and new marking tests use the same definition of a circle.

Adding a memo needs a companion case too. The present assertion expects the store to hold exactly 带伞, which would also be true if saving replaced the whole list. The new case starts with two memos, adds 取快递, and expects all three contents. I wait for the new content rather than for a size of three, so that a replacing bug ends in a readable comparison of the lists instead of a timeout. Both sides are sorted before comparing, because where the new memo goes in the list is not what this case is about.

The same case submits an empty memo first and checks that the two stored memos are unchanged once the 先写点内容 warning shows. It closes by waiting for the text 共 3 条, following the existing 共 1 条 check, so the count on the screen is tied to the store as well.

The teaching week is the other place where one value is too few. The opening test starts the term 14 days back and expects week 3, and its comment says that days 0 to 6 are week 1 and days 7 to 13 are week 2. Day 14 is the first day of a week, and that is precisely the day on which rounding up and rounding down agree.

With whole-number division, the intended rule `days / 7 + 1` gives 3 for day 14. A version that rounds up, `(days + 6) / 7 + 1`, gives 20 / 7 + 1, which is also 3. For day 13 the intended rule gives 2, while the rounding-up version gives 19 / 7 + 1, which is 3. For day 6 the two give 1 and 2. So the last days of the weeks are the ones that separate them, and I include days 0 and 7 to hold the other end of each week.

The four days can share one test, because each step only changes `semesterStart`. The order does matter, though: `seed` returns as soon as the expected line is on the screen. If two steps in a row expected the same week, the second would pass on the line left over from the first. Going 13, 6, 7, 0 makes the expected week alternate between 2 and 1, so every step has to see a real change. The date arithmetic moves into `termStart`, which the opening test also uses, still with 14.

The summary chip test compares the sheet with `HomeLogic.exportTodayPlanText`, so it proves that the screen and the export agree, but not that the export contains anything useful. If the export dropped a todo, both sides would drop it together. I seed two todos and check that both titles are in the exported text before looking for it on the sheet. Writing out the whole expected text would tie the test to wording that belongs to the export, so I check only the titles.

Nothing in the app itself has to change, and no existing check is loosened. The additions need the imports for `SemanticsMatcher`, `SemanticsNodeInteraction` and `abs`. The shared memo and todo lists sit next to `today`, after it, because the todos use that date when the class is initialised.

@@ -7,6 +7,8 @@
  */
 package com.selrovan.android.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -26,6 +28,7 @@
 import com.selrovan.android.domain.model.TodoItem
 import com.selrovan.android.domain.todayKey
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,6 +58,13 @@
      */
     private val today = todayKey()
 
+    // Two rows per list, so that acting on the wrong row, or on both, shows in the stored data.
+    private val twoMemos = listOf(MemoItem(id = "m1", content = "带伞"), MemoItem(id = "m2", content = "买电池"))
+    private val twoTodos = listOf(
+        TodoItem(id = "t1", title = "交报告", date = today),
+        TodoItem(id = "t2", title = "写周记", date = today),
+    )
+
     private fun stored(): AppData = runBlocking { vm.snapshot() }
 
     /**
@@ -73,10 +83,23 @@
         waitFor { rule.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private fun termStart(daysIn: Long): String = LocalDate.parse(today).minusDays(daysIn).toString()
+
+    /**
+     * Finds the control on the same row as the given text. The rows of one card may be flat siblings
+     * in the semantics tree, so the row is told by its height on the screen, not by the tree.
+     */
+    private fun controlBeside(text: String, control: SemanticsMatcher): SemanticsNodeInteraction {
+        val rows = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        val controls = rule.onAllNodes(control)
+        val gaps = controls.fetchSemanticsNodes().map { node -> rows.minOf { abs(it - node.boundsInRoot.center.y) } }
+        return controls[gaps.indexOf(gaps.minOf { it })]
+    }
+
     @Test fun opensOnHomeWithDateLunarLineAndWeekOfTerm() {
         // A term start 14 days back puts today in week 3: days 0 to 6 are week 1, days 7 to 13
         // week 2, and day 14 week 3.
-        val start = LocalDate.parse(today).minusDays(14).toString()
+        val start = termStart(14)
         seed("${LunarLogic.homeLunarLine(today)} · 教学第3周") {
             it.copy(settings = it.settings.copy(semesterStart = start), todos = listOf(TodoItem(id = "t1", title = "交报告", date = today)))
         }
@@ -86,6 +109,18 @@
     }
 
     /**
+     * The first and last days of weeks 1 and 2. Each step expects another week than the step before,
+     * so a line left over from the last step cannot pass for the next.
+     */
+    @Test fun theTeachingWeekTurnsOverEverySevenDays() {
+        for ((daysIn, week) in listOf(13L to 2, 6L to 1, 7L to 2, 0L to 1)) {
+            seed("${LunarLogic.homeLunarLine(today)} · 教学第${week}周") {
+                it.copy(settings = it.settings.copy(semesterStart = termStart(daysIn)))
+            }
+        }
+    }
+
+    /**
      * An empty submit only shows the warning; the memo list must still be empty afterwards.
      */
     @Test fun addingAMemoStoresAndShowsIt_anEmptyOneOnlyWarns() {
@@ -102,6 +137,20 @@
         assertEquals(listOf("带伞"), stored().memos.map { it.content })
         waitFor { rule.onAllNodes(hasText("带伞")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("共 1 条").assertExists()
+    }
+
+    @Test fun addingAMemoKeepsTheOnesAlreadyThere() {
+        seed("带伞") { it.copy(memos = twoMemos) }
+        rule.onNodeWithText("记录").performClick()
+        waitFor { rule.onAllNodes(hasText("先写点内容")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf("带伞", "买电池"), stored().memos.map { it.content })
+
+        rule.onNode(hasSetTextAction()).performTextInput("取快递")
+        rule.onNodeWithText("记录").performClick()
+        waitFor { stored().memos.any { it.content == "取快递" } }
+        // Sorted, because the new memo's place in the list is not checked here.
+        assertEquals(listOf("带伞", "买电池", "取快递").sorted(), stored().memos.map { it.content }.sorted())
+        waitFor { rule.onAllNodes(hasText("共 3 条")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun deletingAMemoRemovesIt() {
@@ -111,22 +160,53 @@
         waitFor { rule.onAllNodes(hasText("带伞")).fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test fun deletingTheFirstMemoKeepsTheSecond() = deleteOneOfTwo("带伞", kept = "买电池")
+
+    @Test fun deletingTheSecondMemoKeepsTheFirst() = deleteOneOfTwo("买电池", kept = "带伞")
+
+    private fun deleteOneOfTwo(deleted: String, kept: String) {
+        seed(deleted) { it.copy(memos = twoMemos) }
+        controlBeside(deleted, hasText("删")).performClick()
+        waitFor { stored().memos.size < 2 }
+        assertEquals(listOf(kept), stored().memos.map { it.content })
+        waitFor { rule.onAllNodes(hasText(deleted)).fetchSemanticsNodes().isEmpty() }
+        waitFor { rule.onAllNodes(hasText(kept)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun markingATodayPlanTodoDoneStoresIt() {
         seed("交报告") { it.copy(todos = listOf(TodoItem(id = "t1", title = "交报告", date = today))) }
-        // the circle beside the title: the one clickable there without text
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("交报告")) and !hasText("", substring = true)).performClick()
+        rule.onNode(circleOf("交报告")).performClick()
         waitFor { stored().todos.single().done }
     }
 
+    @Test fun markingTheFirstTodoLeavesTheSecondOpen() = markOneOfTwo("交报告", id = "t1")
+
+    @Test fun markingTheSecondTodoLeavesTheFirstOpen() = markOneOfTwo("写周记", id = "t2")
+
+    private fun markOneOfTwo(title: String, id: String) {
+        seed(title) { it.copy(todos = twoTodos) }
+        controlBeside(title, circleOf(title)).performClick()
+        waitFor { stored().todos.any { it.done } }
+        assertEquals(listOf(id), stored().todos.filter { it.done }.map { it.id })
+        assertEquals(2, stored().todos.size)
+    }
+
+    // the circle beside the title: the one clickable there without text
+    private fun circleOf(title: String): SemanticsMatcher =
+        hasClickAction() and hasAnySibling(hasText(title)) and !hasText("", substring = true)
+
     @Test fun aSummaryChipOpensItsSheet() {
-        seed("交报告") { it.copy(todos = listOf(TodoItem(id = "t1", title = "交报告", date = today))) }
+        seed("交报告") { it.copy(todos = twoTodos) }
         // Several nodes may carry this text; the first clickable one is taken.
         rule.onAllNodes(hasText("今日计划") and hasClickAction())[0].performClick()
         val d = stored()
         // The expected sheet text is rebuilt from the stored data with the same HomeLogic export,
         // so the screen is compared against the app's own output rather than fixed text.
         val home = HomeLogic.buildHomeData(d.todos, d.memos, d.materials, d.habits, d.exams, d.courses, today)
-        rule.onNodeWithText(HomeLogic.exportTodayPlanText(home, today)).assertExists()
+        val plan = HomeLogic.exportTodayPlanText(home, today)
+        // An export that lost a todo would still match the sheet, so the titles are checked first.
+        for (todo in twoTodos) assertTrue(plan, plan.contains(todo.title))
+        rule.onNodeWithText(plan).assertExists()
     }
 
     /**
